The category grid shows every checked category, and the only way to make it shorter is to uncheck entries, which changes the user's selection. A screen with many checked categories needs a way to narrow the cells to those whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text must bring back the full checked list, and checked flags must stay untouched. Because narrowing moves entries between cells, a category without a name must show a blank name, never one left from another category.

Today the adapter has exactly one rule for what it shows. Both getCount and getCategory test isChecked, and nothing else decides whether an entry takes a position. A screen that wants a shorter grid while the user types can therefore only clear checked flags, or build a second list and a second adapter. The first damages the user's selection and the second loses the simple arrangement of one list held by reference.

What I want is a second condition that lives in the adapter and never writes to the entries. The adapter already owns the mapping from positions to entries, so this is the natural place for it. A caller hands over the typed text, the adapter remembers it, and every later count and lookup takes it into account. Removing the text restores the old view, since no flag has been changed along the way.

The main danger is a disagreement between the two walks. If getCount counts by one rule and getCategory looks up by another, the grid either asks for a position that ends in IndexOutOfBoundsException or silently leaves entries out. At present the two methods repeat the same test separately, which is tolerable for a single call to isChecked. With a name match involved I prefer one private method, isShown, that both walks call, so the rule cannot drift apart.

getCount needs its checked branch reworked anyway. It currently puts the string "1" into a temporary list for each checked entry and returns the size of that list. A plain integer gives the same number, reads like the counter already used in getCategory, and spares a list on every count. The branch for a null or empty list stays as it is, and with the temporary list gone the ArrayList import has no remaining use in the class.

The platform offers Filterable and Filter for this sort of narrowing, and I considered them. Filter does its matching on a worker thread, while this adapter holds the caller's list by reference and the caller is free to change it on the main thread. Walking that list from a worker would need a copy or some locking, and the result would be a second list that ages whenever a flag changes. A walk over a category list is short, so a direct setter called on the main thread fits better. It keeps the adapter live in the way it is now: a flag change followed by a notification is still honoured while text is set.

The setter, setNameFilter, takes a CharSequence so that the content of a text field can be passed as it comes. Null becomes an empty string and surrounding spaces are trimmed, so a lone space typed by accident does not empty the grid. When the trimmed text equals the current one, nothing happens. Otherwise the field is replaced and notifyDataSetChanged is called at once, because the number of positions may have changed and an attached view must learn of it before it lays out again.

For matching I want the same answer for "FRU" and "fru", and I also need the offset of the match for the bold part. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters of the displayed name. Trying regionMatches with its ignore-case flag at each start position works on the name itself, so the offset found is valid for the span. The cost is negligible for names of this size.

A concrete case helps. Take four entries: Fruit checked, Meat unchecked, Dried fruit checked, Milk checked. Under the present code getCount returns 3, position 0 is Fruit, position 1 is Dried fruit and position 2 is Milk, and there is no way to ask for less. With " FRU " set, the stored text is "FRU", getCount returns 2, position 0 is Fruit and position 1 is Dried fruit, and position 2 throws IndexOutOfBoundsException. Meat stays hidden whatever the text says, because the checked test still comes first. In Dried fruit the match begins at offset 6, so the characters from 6 up to but not including 9 turn bold.

With no text set, the outcome has to be what callers get now. The stored text starts out as an empty string, isShown then reduces to isChecked, and the same four entries give 3 positions in the same order. The method that marks the match returns the name itself when the stored text is empty, so setText receives the plain name as it does today. A caller that never uses the new setter sees a difference only for entries that have no name.

That difference is deliberate. getView currently skips setText when the name is empty, so a recycled cell keeps the text it last showed. Narrowing and widening the grid hand existing cells to other entries much more often than scrolling does, and with bold marks a leftover would look like a search hit. Suppose a cell shows Fruit with its first three letters bold, the text is cleared, and the cell is reused for an unnamed entry. Under the present condition it would go on reading Fruit, bold letters included. Setting an empty string in that case makes the cell blank, which is also what the branch for unchecked entries does with the name.

I leave the icon as it is. It keeps its old image when there is no URL or no application instance, and changing that means deciding what to do about a remote load that may still be under way for the same ImageView, which depends on the loader. The comment above that block has to be corrected, though, since it now describes the name and the icon as behaving alike.

An unnamed entry never matches non-empty text. The search method treats a null name as an empty string, the loop condition fails straight away for any text of one character or more, and the result is -1. Text longer than the name ends the same way. This means an unnamed checked category vanishes while text is set and returns once it is cleared, which is the sensible reading of a search by name.

Positions and ids are the part callers have to be careful with. getItemId returns the position, and it already shifts when an earlier checked flag changes; now it also shifts when the text changes. A click handler that resolves its position through getItem or getCategory gets the right entry. One that keeps a position across a change of text would not, so I state this in the comments. The comments on getCategory and the description at the top also need to mention the narrowing, because they speak of checked entries alone.

Tests should fix the agreement between the two walks first: for several texts, every position below getCount resolves and position getCount throws. Beyond that I would check that null, an empty string and a lone space all give the full checked list, that case does not matter, that an unchecked entry with a matching name stays hidden, and that no checked flag differs afterwards. An observer should be notified once when the text changes and not at all when the same text is set again. For getView, the bold span should cover offsets 6 to 9 in the Dried fruit example, and a reused cell should show a blank name for an unnamed entry.

@@ -1,15 +1,20 @@
 /*
- * Shows only the checked entries of a category list as icon-and-name cells. getCount counts the
- * checked entries, and getCategory maps an adapter position to the matching checked entry by
- * walking the list in order, so unchecked entries take no position. getView resolves each position
+ * Shows only the checked entries of a category list as icon-and-name cells, narrowed further by
+ * name while a name filter is set. getCount counts the shown entries, and getCategory maps an
+ * adapter position to the matching shown entry by walking the list in order, so hidden entries
+ * take no position. getView resolves each position
  * through getCategory, reuses cells through a holder kept in the view tag, and fills in the name
  * and a remotely loaded icon. The list is held by reference, so changes to it or to checked flags
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter or changes the name filter.
  */
 package com.lanmemex.android.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,6 @@
 import com.lanmemex.android.health.entity.Categories;
 import com.lanmemex.android.health.util.ImageLoaderUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter
@@ -32,6 +36,9 @@
 
     private List<Categories> categories;
 
+    // Trimmed text that shown names must contain; empty means no narrowing.
+    private String nameFilter = "";
+
     public Object getItem(int i)
     {
 
@@ -44,6 +51,23 @@
 
         categories = list;
 
+    }
+
+    /**
+     * Narrows the cells to checked categories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all checked categories again. Positions shift
+     * with the filter, checked flags do not change. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+
+        if (!trimmed.equals(nameFilter))
+        {
+            nameFilter = trimmed;
+
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -56,35 +80,35 @@
         }
         else
         {
-            // only checked categories are counted
-            List<String> list = new ArrayList<>();
-
-            for (Categories categories : categories)
-            {
-                if (categories.isChecked())
+            // only shown categories are counted, by the same rule as in getCategory
+            int n = 0;
+
+            for (Categories c : categories)
+            {
+                if (isShown(c))
                 {
-                    list.add("1");
-
+                    n++;
                 }
             }
 
-            return list.size();
+            return n;
         }
     }
 
     /**
-     * Each call walks the list once. For flags [true, false, true], position 0 returns the first
-     * entry and position 1 the third, while position 2 matches nothing and throws
-     * IndexOutOfBoundsException.
+     * Each call walks the list once. For flags [true, false, true] and no name filter, position 0
+     * returns the first entry and position 1 the third, while position 2 matches nothing and
+     * throws IndexOutOfBoundsException. A name filter that matches only the third entry moves it
+     * to position 0.
      */
     public Categories getCategory(int i)
     {
-        // positions refer to checked categories only
+        // positions refer to shown categories only
         int n = 0;
 
         for (Categories c : categories)
         {
-            if (c.isChecked())
+            if (isShown(c))
             {
                 if (n == i)
                 {
@@ -99,8 +123,8 @@
 
     public long getItemId(int i)
     {
-        // The id is the position among checked entries, so it shifts when a checked flag earlier
-        // in the list changes.
+        // The id is the position among shown entries, so it shifts when a checked flag earlier
+        // in the list or the name filter changes.
         return i;
     }
 
@@ -134,11 +158,17 @@
         {
             categoryviewholder.icon.setVisibility(View.VISIBLE);
 
-            // An empty name leaves whatever text a recycled cell last showed. The icon likewise
-            // keeps its old image when there is no URL or no application instance.
-            if (!TextUtils.isEmpty(categories.getName()))
-            {
-                categoryviewholder.name.setText(categories.getName());
+            // An empty name blanks the text, so a recycled cell never keeps the name or the bold
+            // match of another entry. The icon does keep its old image when there is no URL or no
+            // application instance.
+            if (TextUtils.isEmpty(categories.getName()))
+            {
+                categoryviewholder.name.setText("");
+
+            }
+            else
+            {
+                categoryviewholder.name.setText(markMatch(categories.getName()));
 
             }
             if (RKApplication.app != null && !TextUtils.isEmpty(categories.getIcon()))
@@ -158,6 +188,45 @@
         return view;
     }
 
+    // The one rule for taking a position, shared by getCount and getCategory.
+    private boolean isShown(Categories c)
+    {
+        return c.isChecked() && (nameFilter.length() == 0 || indexOfFilter(c.getName()) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, so the offset is valid for the name as displayed.
+    private int indexOfFilter(CharSequence name)
+    {
+        String text = name == null ? "" : name.toString();
+
+        for (int start = 0; start + nameFilter.length() <= text.length(); start++)
+        {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+            {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    // Sets the first match in bold; without a filter the name comes back as it is.
+    private CharSequence markMatch(CharSequence name)
+    {
+        int start = indexOfFilter(name);
+
+        if (nameFilter.length() == 0 || start < 0)
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+    }
+
     public static class CategoryViewHolder
     {
 
